The Select button in the lip-sync voice sheet gives no sign of whether an audio has been picked, so users can't tell that they still have to choose one before Select can do its job. Make the button look faded until an audio is picked and fully visible from then on, including when the sheet's view is rebuilt. What a tap on Select does must stay as it is.

The select listener only goes ahead when viewModel.isZenreVelAllowed() and isMediaSelected are both true; otherwise, as its comment says, the premium popup is shown, even when the only thing missing is a picked audio. The flag becomes true in onAudioClicked, which then calls showAdsWithFreq and does nothing else. So the one piece of state the user controls here never reaches the screen through btnSelect, and the button probably looks the same before and after the pick.

The flag is already the right source for this, so I let the button's alpha follow it: 0.5 while no audio is picked, 1 afterwards. Disabling the button would be the more usual signal, but it would swallow taps that today reach the popup, and that path belongs to the access check, which I want to leave alone. Fading changes only the look. The button stays clickable and the condition in the listener keeps its meaning. The cost is that a tap on the faded button still opens the popup, so the doc comment should state plainly that the fade is only a hint.

The look has to be set at two moments. When the view is created it must be applied at once, with no animation, because a sheet that opens with a button visibly dimming itself would be distracting. It also can't be hard-coded to the faded value there: the flag is a property of the fragment, so if the view is rebuilt on the same instance after a pick, the new button has to start fully visible. On an audio click a short fade of 150 ms draws the eye to the button that has just become useful. That call comes before showAdsWithFreq, so the button is already on its way if an ad covers the sheet.

Take a sheet that has just opened with isMediaSelected false. At present nothing in the view setup touches the button's alpha; with the change it is 0.5. After the first audio click the flag is true, which today alters nothing on the button, and the alpha now animates to 1. A second click asks for 1 again and has no visible effect, or simply carries on towards 1 if the first fade is still running. The callback accepts a null media and still sets the flag; I follow the flag there too, so the look never disagrees with what the listener checks.

The callback comes from the adapter, which could conceivably fire when no view exists, so the helper reads _binding and returns quietly if it is null instead of going through the non-null binding getter. A test should pin down an alpha of 0.5 on opening, 1 once the fade after a click has ended, 1 immediately when the view is recreated with the flag set, and a button that remains clickable while faded.

@@ -72,6 +72,8 @@
             adapter.submitList(audioList)
         }
 
+        // An earlier pick outlives the view, so a rebuilt button may have to start fully visible.
+        updateSelectButton(animate = false)
         binding.btnSelect.setOnClickListener {
             // If either check fails, including when no audio has been clicked yet, the premium
             // popup is shown instead.
@@ -99,7 +101,28 @@
 
     override fun onAudioClicked(media: EditableMedia?) {
         isMediaSelected = true
+        updateSelectButton(animate = true)
         // Each audio click may trigger an ad, subject to the activity's frequency rule.
         mainActivity?.showAdsWithFreq()
     }
+
+    /**
+     * Fades the select button until an audio has been picked. This is only a visual hint: the
+     * button stays clickable and its click listener alone decides what a tap does.
+     */
+    private fun updateSelectButton(animate: Boolean) {
+        val button = _binding?.btnSelect ?: return
+        val targetAlpha = if (isMediaSelected) SELECT_READY_ALPHA else SELECT_WAITING_ALPHA
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(SELECT_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECT_WAITING_ALPHA = 0.5f
+        const val SELECT_READY_ALPHA = 1f
+        const val SELECT_FADE_MS = 150L
+    }
 }
